The plain God Hunter strike can land through walls. During the rush the player is moved with collision, so terrain can stop them well short of the target. At tick 16 the strike then teleports them straight to the attack point, wherever that is and whatever lies in between. The hit is then judged only by generous box and distance reach. A player held back by a wall ends up on the far side of it, or punches a target through a thin wall. The final approach should respect terrain, and the fist should only connect when nothing solid blocks the way. The Bo Staff variant should stay as it is.

Today the plain variant has two different ways of moving. From tick 3 to tick 15, moveTowardAttackPosition calls m_6478_ with MoverType.SELF, which clips against blocks, so a wall or a ledge can leave the player far behind the point it is chasing. At tick 16, snapToAttackPosition recomputes the attack point and hands it to teleportPlayer. For a ServerPlayer that goes through f_8906_, otherwise through m_6021_. Neither checks for collision, so whatever the rush was blocked by, the snap jumps past it. The strike branch then tests only isWithinStrikeReach. That is an inflated-box overlap (2.25 around the player, 0.35 around the target) or a centre distance of at most 4.5 blocks. A block between the two bodies never matters.

The lock can point at something behind cover. Most likely that happens with the marked target from getSukunahikonaMarkedTarget, which only takes a range, and a target can also run behind a wall during the rush. Take an example. At tick 15 the player is pinned against a wall six blocks short of the attack point. At tick 16 the current code teleports them the six blocks through the wall, reach then trivially holds, and the bludgeoning damage lands. Or the wall is a single block thick and the target stands 1.5 blocks beyond it. The snap puts the player on the target's side, and even without the snap the inflated boxes would overlap through the wall.

I want the tick-16 settle to use the same collision rules as the rush. So snapToAttackPosition makes one uncapped m_6478_ move by the full delta to the attack point. On an open path vanilla collision returns the whole delta, so the player ends where the teleport would have put them. With a block in between, the move stops at the obstacle. The teleport is still needed so a ServerPlayer's client agrees with the server, but it now targets the settled position, player.m_20182_(), instead of the raw destination. The velocity zeroing, hurt marking and fall-distance reset after it stay.

For the hit I add a small helper used only by the plain strike. It requires isWithinStrikeReach and also player.m_142582_(target), the living-entity line-of-sight test. That test clips from the player's eyes to the target's and fails when a collider block is in the way. In the first example the player now stays at the wall. The centres are roughly seven blocks apart and the inflated boxes do not meet, so the strike misses. In the thin-wall example reach still passes, but the line of sight is blocked, so it also misses. On an open field at distance 3 the move covers the full delta, sight is clear, and the result is the same hit as today.

I considered putting the sight test inside isWithinStrikeReach itself, but applyStaffPierce shares that method. The staff variant deliberately pins the player behind the target every tick of its window through attachToTargetBack, and the task leaves that variant alone. A separate helper keeps the pierce exactly as it is. I also considered rejecting the strike whenever the settled position is far from the attack point. That would still allow hits through thin walls at close range, and sight plus reach already covers the far case.

The strike branch currently evaluates the same condition twice, once to clear f_19802_ and once to apply damage. A ray clip is more expensive than a box test, so I compute it once into a local and use it for both steps. The order and the server-only guard on f_46443_ stay the same. The hit flag is still set before any of this, so a missed strike still cannot repeat. The comments in the strike branch and in snapToAttackPosition describe the old behaviour, so they need rewording.

There are some edge cases. If the attack point sits slightly inside the floor because of the downward velocity lead, the collision move now stops on the floor instead of embedding the player. A crouching player may be held back at edges by vanilla movement, which is acceptable for a strike. The line-of-sight test also gives up beyond 128 blocks or across dimensions, but reach rules those out anyway. The facing call still follows the snap, so the rotation behaviour of the teleport is unchanged.

A test should pin down four things. A locked target behind a solid wall is neither reached nor damaged, and the player ends on their own side. A one-block wall between adjacent bodies blocks the hit. An open-field strike still lands at the attack point with the same damage and knockback. A staff activation behaves as before.

@@ -262,13 +262,15 @@
                 AnimationHelper.playAnimation(player, AnimeAnimations.NORMAL_PUNCH);
                 player.m_20256_(Vec3.f_82478_);
                 player.f_19864_ = true;
-                // Reach is checked after snapping, so a target that moved far between ticks can
-                // still be missed; damage is applied only when f_46443_ is false.
-                if (!player.m_9236_().f_46443_ && this.isWithinStrikeReach(player, target)) {
+                // Reach and a clear line of sight are checked once after the settle, so a target
+                // that moved far between ticks, or one the player was stopped short of by terrain,
+                // is missed; damage is applied only when f_46443_ is false.
+                boolean canStrike = !player.m_9236_().f_46443_ && this.canLandStrike(player, target);
+                if (canStrike) {
                     target.f_19802_ = 0;
                 }
 
-                if (!player.m_9236_().f_46443_ && this.isWithinStrikeReach(player, target)) {
+                if (canStrike) {
                     // Knockback and sound follow only when m_6469_ reports that damage was
                     // applied.
                     if (target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, 60, false, false), this.getDamage(player))) {
@@ -389,9 +391,18 @@
 
     private void snapToAttackPosition(Player player, LivingEntity target) {
         Vec3 destination = this.getAttackPosition(player, target);
-        // The strike position is reached by teleport rather than movement, so at tick 16 the
-        // player is placed exactly at the attack point.
-        this.teleportPlayer(player, destination);
+        // The strike position is reached by one uncapped, collision-checked move rather than a
+        // teleport, so an open path still ends at the attack point while blocks between the
+        // player and that point stop the player at the obstacle instead of letting them pass
+        // through it.
+        Vec3 delta = destination.m_82546_(player.m_20182_());
+        if (delta.m_82553_() > 1.0E-4D) {
+            player.m_6478_(MoverType.SELF, delta);
+        }
+
+        // The settled position is then sent through teleportPlayer so a ServerPlayer's client
+        // agrees with where the server stopped the player.
+        this.teleportPlayer(player, player.m_20182_());
         player.m_20256_(Vec3.f_82478_);
         player.f_19864_ = true;
         player.m_183634_();
@@ -475,6 +486,13 @@
                 || player.m_20191_().m_82399_().m_82557_(target.m_20191_().m_82399_()) <= 20.25D;
     }
 
+    private boolean canLandStrike(Player player, LivingEntity target) {
+        // The plain strike additionally needs an unobstructed line from the player's eyes to the
+        // target's, so the fist cannot land through a wall the player was stopped against; the
+        // staff pierce keeps using isWithinStrikeReach alone.
+        return this.isWithinStrikeReach(player, target) && player.m_142582_(target);
+    }
+
     private void teleportPlayer(Player player, Vec3 destination) {
         // A ServerPlayer is moved through f_8906_ with its current rotation; any other player uses
         // m_6021_.
